The flex action registrations built by DependencyProvider21 always defer their handler wrapper with no locking at all, so the first read of that wrapper has to happen on a single thread. A component that may read a registration from several threads has no way to ask for anything safer.

Let whoever creates the provider choose the thread-safety mode used for the deferred handler, for both existing ways of constructing it and for all three action registrations. Existing construction calls must keep compiling and keep the present non-locking behaviour. Bindings that register no action are unaffected.

The three branches of get() that register flex actions share one shape. Each builds an ActionRegistration and hands it a Kotlin lazy around a small wrapper object: AdvertisementProvider2, SwitchedSupplier or ReplaceHandlerSupplier. All three lazies are created with LazyThreadSafetyMode.NONE written in place, and the comment above the advertisement one already admits the consequence: the wrapper must first be read from a single thread.

That restriction sits in the wrong hands. This class cannot know which thread reads a registration first; the component that wires the provider is in a better position to know. Kotlin documents NONE as suitable only when the lazy is guaranteed never to be initialised from more than one thread, and leaves concurrent first access undefined. Today a component that cannot give that guarantee has nothing to pass, because the constructors accept only the dependency, the index and, in one form, an owner.

The simplest alternative is to replace NONE with SYNCHRONIZED in all three places. I decide against it because it changes the default for every component, including those that read on one thread and gain nothing from a lock. It also settles for everyone a question whose answer depends on the wiring. Keeping NONE as the default and letting the creator override it leaves present behaviour alone and still closes the gap.

Another option is a boolean such as "synchronised or not". Kotlin already has an enum for exactly this, the class already imports it, and it carries a third choice, PUBLICATION, where several threads may run the initialiser but one result is kept. Accepting LazyThreadSafetyMode directly avoids inventing a weaker vocabulary and needs no translation before the call to LazyKt.lazy. It also needs no new import.

The choice belongs in the constructors, since the instance already fixes its other inputs there as final fields. There are two public constructors, and both matter. I know that the feed screen component creates its provider through the form taking an owner, a SettingsActionHandler and index 29, so supporting only the shorter form would leave out a real way of reaching the replace-section registration. Each existing constructor therefore gains a counterpart with the mode as a trailing argument, and the old ones delegate with NONE. The owner is ignored today and stays ignored, so the longer form can simply forward the provider, the index and the mode.

Overload resolution deserves a look, because two constructors now take three arguments: one is (Object, Provider, int) and the other is (Object, int, LazyThreadSafetyMode). An int never converts to a Provider, and an int never converts to the enum, so a call such as (sdkHelpers, handler, 29) can match only the first. Calls with a dependency and an index, such as (contextFactory, 3), still find the two-argument constructor. Neither group has to change.

Take index 26 with an AdvertisementHandlerProvider as the dependency. Under the present lines, get() fetches the handler and creates a lazy in mode NONE; if two threads read that lazy for the first time together, the outcome is undefined. Under the new lines the two-argument call gives the same NONE lazy. Passing SYNCHRONIZED as the third argument gives a lazy whose first read takes a lock, so both threads receive the same wrapper result and the initialiser completes once. With index 3, a SYNCHRONIZED argument is stored and never read.

There are limits I want the comments to make plain. The mode protects the lazy inside one registration, not get() itself: each call still fetches the handler immediately and builds a fresh ActionRegistration with its own lazy. It also says nothing about whether the handler is safe to use from several threads afterwards. With PUBLICATION the wrapper may be invoked more than once, which is probably harmless as it is constructed around a handler already in hand, but the three wrappers still have to be checked before anyone relies on that mode.

The comments need care too. The class comment says an instance stores a single upstream object and an index, which stops being the whole story, so it has to mention the mode and which branches read it. The note beside the advertisement registration states the single-thread rule as unconditional; it should now apply only when NONE is in force. The new field should name the branches it affects, so that nobody passes a mode for an unrelated index and expects something to happen.

A test should pin down the default first: providers built through either old constructor still produce a non-locking lazy for all three registrations. Then, for each of indexes 26, 27 and 29, passing SYNCHRONIZED through either new constructor should produce a synchronised one. Covering every index matters because the three call sites are separate and one could easily keep a fixed mode. How a test gets at the lazy depends on what ActionRegistration exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Serves many dependency bindings from one class. Each instance stores a single upstream object
- * and an index, and get() switches on that index to build or fetch the result. Most branches cast
+ * Serves many dependency bindings from one class. Each instance stores a single upstream object,
+ * an index and a lazy thread-safety mode, and get() switches on that index to build or fetch the
+ * result. Only the branches that register flex actions read the mode. Most branches cast
  * the stored object to a provider type, call its get(), and then wrap or return the value. Other
  * branches construct objects directly or register flex actions. Nothing is cached here, so each
  * get() call runs its branch again. One branch consumes another DependencyProvider21, so instances
@@ -49,18 +50,47 @@
     * ClassCastException.
     */
    public final Object dependency;
-
+   /**
+    * Mode of the lazy handler wrapper in the branches that register flex actions (indexes 26 and
+    * 27, and the default branch that serves 29). Every other branch ignores it.
+    */
+   private final LazyThreadSafetyMode handlerLazyMode;
+
+   /**
+    * Uses LazyThreadSafetyMode.NONE for the handler wrapper of a registered flex action.
+    */
    public DependencyProvider21(Object dependency, int providerIndex) {
+      this(dependency, providerIndex, LazyThreadSafetyMode.NONE);
+   }
+
+   /**
+    * Pass SYNCHRONIZED or PUBLICATION when the handler wrapper of a registered flex action may
+    * first be read from several threads. The mode covers the lazy inside one registration only;
+    * each get() call still builds a new registration.
+    */
+   public DependencyProvider21(
+      Object dependency, int providerIndex, LazyThreadSafetyMode handlerLazyMode
+   ) {
       this.providerIndex = providerIndex;
       this.dependency = dependency;
+      this.handlerLazyMode = handlerLazyMode;
    }
 
    /**
     * Stores the provider itself as the dependency.
     */
    public DependencyProvider21(Object owner, Provider provider, int providerIndex) {
-      this.providerIndex = providerIndex;
-      this.dependency = provider;
+      this(owner, provider, providerIndex, LazyThreadSafetyMode.NONE);
+   }
+
+   /**
+    * Stores the provider itself as the dependency, with a chosen mode for the handler wrapper of a
+    * registered flex action.
+    */
+   public DependencyProvider21(
+      Object owner, Provider provider, int providerIndex, LazyThreadSafetyMode handlerLazyMode
+   ) {
+      this(provider, providerIndex, handlerLazyMode);
    }
 
    /**
@@ -188,14 +218,15 @@
             // ActionRegistration from the action's JSON name, its class, a serializer factory and
             // a lazy wrapper around the handler.
             AdvertisementActionHandler advertisementHandler = (AdvertisementActionHandler) ((AdvertisementHandlerProvider) this.dependency).get();
-            // LazyThreadSafetyMode.NONE does no locking, so the handler wrapper must first be read
-            // from a single thread.
+            // The creator of this provider chooses the lazy mode. The default,
+            // LazyThreadSafetyMode.NONE, does no locking, so with it the handler wrapper must first
+            // be read from a single thread.
             ActionRegistration advertisementRegistration = new ActionRegistration(
                   EatsFlexActions.ADVERTISEMENT_ACTION.getJsonString(),
                   KotlinClassLookup.of(AdvertisementAction.class),
                   (kotlin.jvm.functions.Function0) () -> AdvertisementAction.Companion.serializer(),
                   kotlin.LazyKt.lazy(
-                     LazyThreadSafetyMode.NONE,
+                     this.handlerLazyMode,
                      new AdvertisementProvider2(advertisementHandler, 1)
                   ),
                   EmptyList.INSTANCE,
@@ -211,7 +242,7 @@
                   KotlinClassLookup.of(BindClickAction.class),
                   (kotlin.jvm.functions.Function0) () -> BindClickAction.Companion.serializer(),
                   kotlin.LazyKt.lazy(
-                     LazyThreadSafetyMode.NONE,
+                     this.handlerLazyMode,
                      new SwitchedSupplier(bindClickHandler, 28)
                   ),
                   EmptyList.INSTANCE,
@@ -234,7 +265,7 @@
                   KotlinClassLookup.of(LatestWinsReplaceSectionAction.class),
                   (kotlin.jvm.functions.Function0) () -> LatestWinsReplaceSectionAction.Companion.serializer(),
                   kotlin.LazyKt.lazy(
-                     LazyThreadSafetyMode.NONE,
+                     this.handlerLazyMode,
                      new ReplaceHandlerSupplier(replaceHandler, 4)
                   ),
                   EmptyList.INSTANCE,
